The square-wave icon is drawn out of proportion. Its 640 by 512 artwork is stretched vertically to fill a square 24 by 24 viewport, so the horizontal runs come out thicker than the vertical stems and the round corners turn into ellipses. Draw the icon with the artwork's own proportions, across the full width and centred vertically. The default size must stay 24 by 24 dp and the viewport square, so existing layouts do not move. The wave will look shorter than today, with more empty space above and below it, and that is intended.

The group that wraps the path uses two different factors, scaleX = 0.0375f and scaleY = 0.046875f. The first is 24 / 640 and the second is 24 / 512, so each axis of the source artwork is fitted to the 24-unit viewport independently. The artwork is wider than it is tall, with a 5:4 ratio, while the viewport is square. The result is that everything is drawn 25 percent taller than it should be relative to its width.

The distortion matters for this shape in particular, because the outline is meant to be a band of constant thickness, 64 source units. A stem spanning x 128–192 becomes 64 × 0.0375 = 2.4 viewport units wide, while an end spanning y 224–288 becomes 64 × 0.046875 = 3 units tall. A wave drawn with one pen width therefore shows two. The radius-36 corners suffer in the same way: they are described as quarter circles, but they render as quarter ellipses with radii 1.35 and 1.6875.

The remedy is one factor for both axes. The width is the limiting dimension, so the factor has to be 24 / 640 = 0.0375; the larger factor 0.046875 would make the artwork 30 units wide and push it out of the viewport. With 0.0375 on both axes, the 512-unit height becomes 19.2 units, which leaves 4.8 units free. Without an offset all of that space would fall below the artwork and the icon would sit too high, so the group also needs a vertical translation of half of it, 2.4.

The translation belongs in viewport units, not source units. A Compose vector group applies its scale to the children first and its translation afterwards, and the pivot stays at its default of zero here. A source y therefore maps to y × 0.0375 + 2.4. Expressing the offset in source units, which would be 64, would move the whole drawing far below the visible area, so I want a comment beside the call that states the order.

Two concrete inputs show the effect. The path starts at (476, 480), which lands at (17.85, 22.5) today and at (17.85, 20.4) with the new transform. The end that spans y 224–288 covers 10.5 to 13.5 today and covers 10.8 to 13.2 afterwards, which is 2.4 units and matches the stems. Its centre is at 12 in both cases, which confirms that the offset keeps the drawing centred. No x coordinate changes, because scaleX keeps its value.

I considered making the viewport match the artwork instead, for example by declaring it as 640 by 512 and dropping the group. To avoid distortion, the default size would then have to stop being square as well, and a caller that relies on the intrinsic size of 24 by 24 dp would get a different layout. Keeping defaultWidth, defaultHeight and the viewport as they are confines the change to what is drawn inside the square. Rewriting every path coordinate in viewport units would also work, but it would lose the round source numbers that the comments refer to.

I prefer to derive the factor and the offset from the artwork and viewport sizes instead of writing 0.0375f and 2.4f as bare literals. The present pair of literals hides the mistake, since nothing shows that they come from different divisions. Private constants for the viewport size, the source width and the source height make the relation explicit, and the Builder can take its viewport from the same constant. They are compile-time constants, so they add no initialisation order concern next to the cached vector. I prefix them with WaveSquare so that they read clearly in a package that probably holds many icons.

The fill is the only thing painted, since stroke is null, so no stroke width needs adjusting for the new scale. The path data can stay exactly as it is, because its coordinates are already correct in source units. The header comment does need rewriting: it justifies only the horizontal factor and speaks of scaling to the 24 by 24 viewport, which would no longer describe the height. The comment on the 64-unit band is also a good place to record the thickness it should have once drawn.

A test should read the group out of the built vector and assert that scaleX equals scaleY, that both are 0.0375, and that translationY is 2.4 within a small float tolerance, because the subtraction is done in Float. It should also assert that the default size is still 24 by 24 dp and that both viewport dimensions are still 24, since callers may depend on them. A screenshot comparison would show the change too, and any existing reference image of this icon would have to be renewed, because the wave is deliberately shorter.

@@ -2,8 +2,12 @@
  * Supplies a filled square-wave icon as a Compose ImageVector on FaIcons.Default, cached in the
  * file-private _WaveSquare field. The getter returns the stored vector when it is set; otherwise
  * it builds the vector, stores it and returns it. One black path traces the whole wave as a single
- * closed, non-crossing outline, scaled from 640 by 512 source units to the 24 by 24 viewport (640
- * × 0.0375 = 24).
+ * closed, non-crossing outline.
+ *
+ * The outline is written in the units of its 640 by 512 source artwork. Both axes are scaled by
+ * the same factor, so the artwork keeps its proportions in the square 24 by 24 viewport. It fills
+ * the width (640 × 0.0375 = 24) and takes 19.2 units of the height (512 × 0.0375). The remaining
+ * 4.8 units are split evenly above and below it.
  */
 package cn.drabedor.xicons.compose.fa
 
@@ -19,6 +23,20 @@
 
 import cn.drabedor.xicons.compose.FaIcons
 
+// Side of the square viewport that the icon is drawn in.
+private const val WaveSquareViewportSize = 24.0f
+
+// Size of the source artwork, in the units that the path coordinates use.
+private const val WaveSquareSourceWidth = 640.0f
+private const val WaveSquareSourceHeight = 512.0f
+
+// The artwork is wider than it is tall, so its width decides the factor for both axes.
+private const val WaveSquareScale = WaveSquareViewportSize / WaveSquareSourceWidth
+
+// Half of the height that the scaled artwork leaves free, in viewport units.
+private const val WaveSquareOffsetY =
+    (WaveSquareViewportSize - WaveSquareSourceHeight * WaveSquareScale) / 2.0f
+
 val FaIcons.Default.WaveSquare: ImageVector
     get() {
         if (_WaveSquare != null) {
@@ -28,11 +46,17 @@
             name = "WaveSquare",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
-            viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportWidth = WaveSquareViewportSize,
+            viewportHeight = WaveSquareViewportSize
         ).apply {
-            // Scales the 640x512 source artwork into the 24x24 viewport
-            group(scaleX = 0.0375f, scaleY = 0.046875f) {
+            // Fits the 640x512 source artwork to the width of the 24x24 viewport and centres it
+            // vertically. The group scales first and translates afterwards, so the offset is in
+            // viewport units, not in source units.
+            group(
+                scaleX = WaveSquareScale,
+                scaleY = WaveSquareScale,
+                translationY = WaveSquareOffsetY
+            ) {
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                     stroke = null,
@@ -44,7 +68,8 @@
                 ) {
                     // The outline is a band 64 units thick. Its ends span y 224–288, its stems
                     // span x 128–192, 288–352 and 448–512, and (476, 480) is the bottom-right
-                    // corner of the lower run.
+                    // corner of the lower run. Since both axes share one scale, the band is 2.4
+                    // viewport units thick in the runs and the stems alike.
                     moveTo(476.0f, 480.0f)
                     horizontalLineTo(324.0f)
                     // Each radius-36 arc is a rounded outer corner covering a quarter circle. From
